Setting an icon for a command through PdmCommand.mapIcon only works if some icon has already been looked up. If it is the first icon call in the session, it throws a NullPointerException, so start-up code that registers icons depends on whether a menu or toolbar happened to be built first. Registering an icon should work at any moment, and an icon registered early must still be the one shown later. Commands that have a standard icon today must keep it, commands without one still return null, and passing a null icon is still ignored.

The fault is an ordering assumption between two static methods. ms_iconMap starts as null, and the only place that creates it is getCommandIcon, on the first lookup. mapIcon is public and writes straight into that field with ms_iconMap.put. Its own comment admits that the map exists only once getCommandIcon has run, but nothing in the signature tells a caller so, and nothing in the method deals with the other order.

Take a concrete first call: mapIcon(PdmCommand.CLOSE_PROJECT, HIcon.DELETE) before anything has asked for an icon. The icon is not null, so the early return is skipped, ms_iconMap is still null, and put throws a NullPointerException. If a menu item has already called getSmallIcon on any command, the same call succeeds. The outcome depends on unrelated UI code, which makes it an awkward failure to trace.

The null icon case is different. mapIcon(PdmCommand.CLOSE_PROJECT, null) returns before it touches the map, so it is harmless in either order today. I want to keep that exactly, including the consequence that a null cannot clear an earlier icon.

The tempting repair is to create the map where the field is declared, or inside mapIcon when it is null. On its own that swaps a loud failure for a quiet one. getCommandIcon uses the null check as its signal to run _mapIcons, so once the map already exists the standard icons never get filled in. After one early mapIcon call, REFRESH, SAVE_PROJECT and the rest would all return null.

The next candidate is to fill the defaults during the early lookup but run _mapIcons whenever it has not run yet, using a separate flag. That has its own trap: _mapIcons goes through mapIcon, and mapIcon replaces whatever is there. If a caller registers HIcon.REDO for REFRESH first and the defaults are loaded afterwards, HIcon.PDM_REFRESH overwrites the caller's choice. It can be made correct by forcing the setup before every write, but the class then still carries a setup step whose order has to be right.

The root of it is that one map holds two kinds of information: the icons this enum ships with, and the icons somebody registers at run time. The first kind is fixed and belongs to the constants. The enum already has a constructor that takes a parent, caption, key, resource and icon, and an m_icon field to keep the last one, which no constant uses at present. So I let the twenty commands that _mapIcons covers pass their icon there, and keep the map for registered icons only.

With that split, the map can be created together with the class and start empty. getCommandIcon reads the map first and, when it finds nothing, returns the constant's own m_icon. There is no first-call branch left, no fill step, and no order in which a default can overwrite a registered icon. I make the field final as well, since nothing needs to reassign it.

Running the earlier examples through the new lines: mapIcon(PdmCommand.CLOSE_PROJECT, HIcon.DELETE) as the very first call stores the entry, and a later getSmallIcon on CLOSE_PROJECT finds HIcon.DELETE as its HIcon. Registering HIcon.REDO for REFRESH first stores that too; the lookup for REFRESH gives HIcon.REDO, while SAVE_PROJECT, which has no entry in the map, falls back to HIcon.PDM_SAVE_PROJECT. Registering after a lookup also behaves as it does now, because a non-null entry wins over the default in both designs.

The twenty pairs have to move across without a slip, because a wrong one would show only as a wrong picture. Most names match, but a few do not: INSERT uses HIcon.ADD, FILL_DOWN uses HIcon.MOVE_DOWN, DUPLICATE uses HIcon.EXPAND, and CLEAR_HIGHLIGHTS uses HIcon.UNHIGHLIGHT. Both import commands share HIcon.PDM_IMPORT. SAVE_AS_PROJECT, CLOSE_PROJECT and INCREMENTAL_CALCULATE have no entry in _mapIcons, so they stay on the constructor without an icon and keep returning null until somebody registers one.

One side effect deserves care. Today HIcon is touched by this enum only when the first icon is looked up; naming the icons on the constants means HIcon is initialised when PdmCommand is. That is probably cheap, since the getters ask an HIcon for its actual Icon separately, and I expect HIcon not to refer back to the commands. Both points still have to be checked, because a cycle between the two static initialisers would be a worse problem than the one I am solving.

The parameter of getCommandIcon changes from CommandName to PdmCommand, because the fallback needs the constant's field. The method is private and the getters hand it this, so nothing outside can notice. mapIcon keeps its CommandName parameter and the map keeps its CommandName key, so icons for other command types are still accepted and stored, and every existing call compiles as before.

Callers that only use the constants are untouched as well. The main window menu manager assigns PdmCommand.NEW_PROJECT to a CommandName variable, and a utility method takes a PdmCommand to find its handler. Neither the constant names nor their order, captions, keys or resources move, so both get what they get now.

Several comments become false and have to follow. The header says icons are not stored on the constants, the m_icon comment says no constant uses the icon constructors, and the map's comment says it stays null until the first lookup. The remarks in getSmallIcon and getSelectedToolbarIcon equate having no map entry with having no icon, which no longer holds once a default lives on the constant. I reword each of these so the next reader is not sent looking for the old setup step.

A test needs to pin the order, and because the map is static it must make mapIcon the first icon call in a fresh class loader or its own JVM. It should register an icon for CLOSE_PROJECT and a replacement for REFRESH, then check that both come back, that SAVE_PROJECT still has its standard icon, and that ABOUT still gives null. A second check should pass null for a command with a default and see the default survive. A table of the twenty command and icon pairs would guard against a slip in the move.

@@ -2,10 +2,10 @@
  * Defines the fixed set of power design commands, each carrying a parent menu group, a caption, a
  * key and a resource from PdmCommandResource. Callers read these through the CommandName methods:
  * getFullName joins group and caption, getCaption can strip ellipses, and getDetailedToolTip
- * combines the stripped caption, the key and the resource description. Icons are not stored on the
- * constants, since every constant uses the four-argument constructor without an icon. The icon
- * getters instead look the command up in a static map that is built on the first lookup and can be
- * extended through mapIcon.
+ * combines the stripped caption, the key and the resource description. A constant with a standard
+ * icon names it as its last constructor argument. The icon getters first look the command up in a
+ * static map of icons registered through mapIcon, which may be called at any time, and fall back to
+ * the constant's own icon when the map has no entry.
  */
 package ui.pdm.cmd.helper;
 
@@ -27,31 +27,32 @@
   /**
    * Each constant gives its group, a caption, a key that is also shown in the detailed tool tip,
    * and a resource whose description feeds getDescription; a trailing ellipsis is kept by
-   * getCaption() and toString but removed for the tool tip.
-   */
-  NEW_PROJECT(CommandParent.FILE, "New...", "pdm_new_project", PdmCommandResource.PdmCommand_NEW_PROJECT),
-  OPEN_PROJECT(CommandParent.FILE, "Open...", "pdm_open_project", PdmCommandResource.PdmCommand_OPEN_PROJECT),
-  SAVE_PROJECT(CommandParent.FILE, "Save", "pdm_save_project", PdmCommandResource.PdmCommand_SAVE_PROJECT),
+   * getCaption() and toString but removed for the tool tip. Commands with a standard icon give it
+   * last; the others have none unless one is registered through mapIcon.
+   */
+  NEW_PROJECT(CommandParent.FILE, "New...", "pdm_new_project", PdmCommandResource.PdmCommand_NEW_PROJECT, HIcon.PDM_NEW_PROJECT),
+  OPEN_PROJECT(CommandParent.FILE, "Open...", "pdm_open_project", PdmCommandResource.PdmCommand_OPEN_PROJECT, HIcon.PDM_OPEN_PROJECT),
+  SAVE_PROJECT(CommandParent.FILE, "Save", "pdm_save_project", PdmCommandResource.PdmCommand_SAVE_PROJECT, HIcon.PDM_SAVE_PROJECT),
   SAVE_AS_PROJECT(CommandParent.FILE, "Save As...", "pdm_save_as_project", PdmCommandResource.PdmCommand_SAVE_AS_PROJECT),
   CLOSE_PROJECT(CommandParent.FILE, "Close", "pdm_close_project", PdmCommandResource.PdmCommand_CLOSE_PROJECT),
-  SETTINGS(CommandParent.TOOLS, "Settings...", "pdm_settings", PdmCommandResource.PdmCommand_SETTINGS),
-  IMPORT_XPE_FILE(CommandParent.FILE, "XPE File...", "pdm_import_xpe_file", PdmCommandResource.PdmCommand_IMPORT_XPE_FILE),
-  IMPORT_FILE(CommandParent.FILE, "Import...", "pdm_import_file", PdmCommandResource.PdmCommand_IMPORT_FILE),
-  EXPORT_FILE(CommandParent.FILE, "Export...", "pdm_export_file", PdmCommandResource.PdmCommand_EXPORT_FILE),
-  UNDO(CommandParent.EDIT, "Undo", "edit_undo_last_table_edit", PdmCommandResource.PdmCommand_UNDO),
-  REDO(CommandParent.EDIT, "Redo", "edit_redo_last_undo", PdmCommandResource.PdmCommand_REDO),
-  COPY(CommandParent.EDIT, "Copy", "edit_copy_table_rows", PdmCommandResource.PdmCommand_COPY),
-  PASTE(CommandParent.EDIT, "Paste", "edit_paste_table_rows", PdmCommandResource.PdmCommand_PASTE),
-  INSERT(CommandParent.EDIT, "Insert", "edit_insert_table_row", PdmCommandResource.PdmCommand_INSERT),
-  FILL_DOWN(CommandParent.EDIT, "Fill Down", "edit_fill_down_table_rows", PdmCommandResource.PdmCommand_FILL_DOWN),
-  DUPLICATE(CommandParent.EDIT, "Duplicate", "edit_duplicate_table_rows", PdmCommandResource.PdmCommand_DUPLICATE),
-  CLEAR(CommandParent.EDIT, "Clear", "edit_clear_table_rows", PdmCommandResource.PdmCommand_CLEAR),
-  DELETE(CommandParent.EDIT, "Delete", "edit_delete_table_rows", PdmCommandResource.PdmCommand_DELETE),
-  GOTO_SUMMARY(CommandParent.VIEW, "Summary", "goto_summary", PdmCommandResource.PdmCommand_GOTO_SUMMARY),
-  AUTOFIT_TABLE_COLUMNS(CommandParent.VIEW, "Auto-Fit Table Columns", "autofit_table_columns", PdmCommandResource.PdmCommand_AUTOFIT_COLUMNS),
-  CLEAR_HIGHLIGHTS(CommandParent.VIEW, "Clear Highlights", "clear_highlights", PdmCommandResource.PdmCommand_CLEAR_HIGHLIGHTS),
+  SETTINGS(CommandParent.TOOLS, "Settings...", "pdm_settings", PdmCommandResource.PdmCommand_SETTINGS, HIcon.PDM_SETTINGS),
+  IMPORT_XPE_FILE(CommandParent.FILE, "XPE File...", "pdm_import_xpe_file", PdmCommandResource.PdmCommand_IMPORT_XPE_FILE, HIcon.PDM_IMPORT),
+  IMPORT_FILE(CommandParent.FILE, "Import...", "pdm_import_file", PdmCommandResource.PdmCommand_IMPORT_FILE, HIcon.PDM_IMPORT),
+  EXPORT_FILE(CommandParent.FILE, "Export...", "pdm_export_file", PdmCommandResource.PdmCommand_EXPORT_FILE, HIcon.PDM_EXPORT),
+  UNDO(CommandParent.EDIT, "Undo", "edit_undo_last_table_edit", PdmCommandResource.PdmCommand_UNDO, HIcon.UNDO),
+  REDO(CommandParent.EDIT, "Redo", "edit_redo_last_undo", PdmCommandResource.PdmCommand_REDO, HIcon.REDO),
+  COPY(CommandParent.EDIT, "Copy", "edit_copy_table_rows", PdmCommandResource.PdmCommand_COPY, HIcon.COPY),
+  PASTE(CommandParent.EDIT, "Paste", "edit_paste_table_rows", PdmCommandResource.PdmCommand_PASTE, HIcon.PASTE),
+  INSERT(CommandParent.EDIT, "Insert", "edit_insert_table_row", PdmCommandResource.PdmCommand_INSERT, HIcon.ADD),
+  FILL_DOWN(CommandParent.EDIT, "Fill Down", "edit_fill_down_table_rows", PdmCommandResource.PdmCommand_FILL_DOWN, HIcon.MOVE_DOWN),
+  DUPLICATE(CommandParent.EDIT, "Duplicate", "edit_duplicate_table_rows", PdmCommandResource.PdmCommand_DUPLICATE, HIcon.EXPAND),
+  CLEAR(CommandParent.EDIT, "Clear", "edit_clear_table_rows", PdmCommandResource.PdmCommand_CLEAR, HIcon.CLEAR),
+  DELETE(CommandParent.EDIT, "Delete", "edit_delete_table_rows", PdmCommandResource.PdmCommand_DELETE, HIcon.DELETE),
+  GOTO_SUMMARY(CommandParent.VIEW, "Summary", "goto_summary", PdmCommandResource.PdmCommand_GOTO_SUMMARY, HIcon.PDM_SUMMARY),
+  AUTOFIT_TABLE_COLUMNS(CommandParent.VIEW, "Auto-Fit Table Columns", "autofit_table_columns", PdmCommandResource.PdmCommand_AUTOFIT_COLUMNS, HIcon.PDM_AUTOFIT),
+  CLEAR_HIGHLIGHTS(CommandParent.VIEW, "Clear Highlights", "clear_highlights", PdmCommandResource.PdmCommand_CLEAR_HIGHLIGHTS, HIcon.UNHIGHLIGHT),
   INCREMENTAL_CALCULATE(CommandParent.RUN, "Incremental-Calculate", "incremental_calculate", PdmCommandResource.PdmCommand_INCREMENTAL_CALCULATE),
-  REFRESH(CommandParent.RUN, "Refresh", "refresh", PdmCommandResource.PdmCommand_REFRESH),
+  REFRESH(CommandParent.RUN, "Refresh", "refresh", PdmCommandResource.PdmCommand_REFRESH, HIcon.PDM_REFRESH),
   DOCUMENTATION(CommandParent.HELP, "Documentation", "help_documentation", PdmCommandResource.PdmCommand_DOCUMENTATION),
   PRODUCT_PAGE(CommandParent.HELP, "Product Page", "help_product_page", PdmCommandResource.PdmCommand_PRODUCT_PAGE),
   KNOWN_ISSUES(CommandParent.HELP, "Known Issues Answer Record", "help_known_issues", PdmCommandResource.PdmCommand_KNOWN_ISSUES),
@@ -88,15 +89,16 @@
   private String m_key;
   private HResource m_resource;
   /**
-   * Set only by the icon-taking constructors, which no constant uses; the public icon getters read
-   * ms_iconMap instead.
+   * The command's standard icon, set only by the icon-taking constructors and null otherwise; the
+   * public icon getters use it when ms_iconMap has no entry for the command.
    */
   private HIcon m_icon;
   /**
    * Shared by all constants and keyed by CommandName, so icons for other command types can be
-   * stored too; it stays null until the first icon lookup creates and fills it.
-   */
-  private static HashMap<CommandName, HIcon> ms_iconMap = null;
+   * stored too. It holds only icons registered through mapIcon, never the standard ones, and exists
+   * from class initialization on, so registering does not depend on an earlier lookup.
+   */
+  private static final HashMap<CommandName, HIcon> ms_iconMap = new HashMap<CommandName, HIcon>();
 
   PdmCommand(CommandParent parent, String caption, String key, HResource resource, HIcon icon) {
     this.m_parent = parent;
@@ -189,8 +191,8 @@
 
   @Override
   public Icon getSmallIcon() {
-    // Commands with no map entry, such as CLOSE_PROJECT or any help command, get null here instead
-    // of an empty icon.
+    // Commands with neither a registered nor a standard icon, such as CLOSE_PROJECT or any help
+    // command by default, get null here instead of an empty icon.
     HIcon hicon = getCommandIcon(this);
     if (hicon == null) {
       return null;
@@ -209,8 +211,8 @@
 
   @Override
   public Icon getSelectedToolbarIcon() {
-    // Same lookup as getSmallIcon, but takes the HIcon's selected large variant; null when
-    // unmapped.
+    // Same lookup as getSmallIcon, but takes the HIcon's selected large variant; null when the
+    // command has no icon.
     HIcon hicon = getCommandIcon(this);
     if (hicon == null) {
       return null;
@@ -234,21 +236,22 @@
   }
 
   /**
-   * The first call from any getter creates the map and fills it with _mapIcons before reading, so
-   * setup happens once and later calls only look up; this_ is the command asking for its icon.
-   */
-  private static HIcon getCommandIcon(CommandName this_) {
-    if (ms_iconMap == null) {
-      ms_iconMap = new HashMap<CommandName, HIcon>();
-      _mapIcons();
-    }
-    return ms_iconMap.get(this_);
-  }
-
-  /**
-   * A null icon is ignored, so an existing entry can't be cleared this way, while a non-null icon
-   * replaces any earlier one; it writes straight into ms_iconMap, which exists once getCommandIcon
-   * has run.
+   * An icon registered through mapIcon wins over the standard icon given on the constant, whenever
+   * it was registered; null comes back only when the command has neither. this_ is the command
+   * asking for its icon.
+   */
+  private static HIcon getCommandIcon(PdmCommand this_) {
+    HIcon mapped = ms_iconMap.get(this_);
+    if (mapped != null) {
+      return mapped;
+    }
+    return this_.m_icon;
+  }
+
+  /**
+   * May be called before or after the first icon lookup. A null icon is ignored, so an existing
+   * entry can't be cleared this way, while a non-null icon replaces any earlier one and takes the
+   * place of the command's standard icon.
    */
   public static void mapIcon(CommandName cmdName, HIcon icon) {
     if (icon == null)
@@ -256,33 +259,6 @@
     ms_iconMap.put(cmdName, icon);
   }
 
-  /**
-   * Runs once, right after the map is created; IMPORT_XPE_FILE and IMPORT_FILE share one import
-   * icon, and commands not listed here have no icon.
-   */
-  private static void _mapIcons() {
-    mapIcon(PdmCommand.REFRESH, HIcon.PDM_REFRESH);
-    mapIcon(PdmCommand.NEW_PROJECT, HIcon.PDM_NEW_PROJECT);
-    mapIcon(PdmCommand.OPEN_PROJECT, HIcon.PDM_OPEN_PROJECT);
-    mapIcon(PdmCommand.SAVE_PROJECT, HIcon.PDM_SAVE_PROJECT);
-    mapIcon(PdmCommand.SETTINGS, HIcon.PDM_SETTINGS);
-    mapIcon(PdmCommand.GOTO_SUMMARY, HIcon.PDM_SUMMARY);
-    mapIcon(PdmCommand.AUTOFIT_TABLE_COLUMNS, HIcon.PDM_AUTOFIT);
-    mapIcon(PdmCommand.CLEAR_HIGHLIGHTS, HIcon.UNHIGHLIGHT);
-    mapIcon(PdmCommand.IMPORT_XPE_FILE, HIcon.PDM_IMPORT);
-    mapIcon(PdmCommand.IMPORT_FILE, HIcon.PDM_IMPORT);
-    mapIcon(PdmCommand.EXPORT_FILE, HIcon.PDM_EXPORT);
-    mapIcon(PdmCommand.UNDO, HIcon.UNDO);
-    mapIcon(PdmCommand.REDO, HIcon.REDO);
-    mapIcon(PdmCommand.COPY, HIcon.COPY);
-    mapIcon(PdmCommand.PASTE, HIcon.PASTE);
-    mapIcon(PdmCommand.INSERT, HIcon.ADD);
-    mapIcon(PdmCommand.FILL_DOWN, HIcon.MOVE_DOWN);
-    mapIcon(PdmCommand.DUPLICATE, HIcon.EXPAND);
-    mapIcon(PdmCommand.CLEAR, HIcon.CLEAR);
-    mapIcon(PdmCommand.DELETE, HIcon.DELETE);
-  }
-
   @Override
   public String toString() {
     // Returns the caption with any ellipsis kept, so Swing lists or combo boxes that render
